The class that tracks open XML records keeps each record's depth twice: once as the contents of a stack and once in a separate counter updated by hand. This happens for normal reading and again for jumping, so every method must keep the pair in step. Make the stack the only source of depth and drop the repeated first-record setup. Returned depths, parent and root ids and jump targets must stay as they are. Two differences are acceptable: the default id is requested less often for a first record, and a failed id computation no longer skews later depths.

The depth of a record is stored in two forms here. openedElementsStack holds one entry per open record, and openedElementDepth holds a number that should always be one less than the number of entries. The jumping code repeats the arrangement with tempOpenedElementsStack and tempOpenedElementDepth. Nothing ties the members of a pair together except that each method remembers to touch both, and the comment in setDepth about the depth drifting away from the stack size admits as much.

First I want to be sure the counter carries no information of its own. On an empty stack setDepth puts the depth at TOP_DEPTH and then pushes one entry. On a non-empty stack it increments and pushes one entry. closeElement pops one entry and decrements, and if the stack is empty removeLast throws before the decrement is reached. A new file resets the counter to NO_DEPTH beside an emptied stack. So in normal flow the counter is always the stack size minus one.

The same holds while jumping, with one wrinkle. When isRecordDepth finds its target it clears the temporary stack but leaves tempOpenedElementDepth at whatever it was. That looks like a mismatch, yet the stale number is never used: the next isRecordDepth call sees an empty stack and sets the depth to TOP_DEPTH, endRecordDuringJump does nothing on an empty stack, and startRecordJumping assigns the depth afresh. An empty stack therefore already means no depth, whatever the counter says.

That leads to a small private helper, getDepth, which takes a stack and returns NO_DEPTH plus its size. Both stacks go through it, so the rule is written down once. The other direction, keeping only the counters, would suit the jump, because its stack is used only for its size. It would not suit normal reading, where getLast supplies the parent id. It would also change what isRecordDepth does when no jump has been started: today it fails on a null stack, and a bare integer would quietly answer instead.

setDepth gains the most. Its opening block, taken when the depth is NO_DEPTH, sets parentId and currentRootId to the default. In that state the stack is empty, so the very next condition makes exactly the same two assignments again. The first block contributes nothing to the result, and I can drop it whole. parentId is still assigned on both remaining paths, so the compiler stays satisfied.

The non-empty branch needs more care. The test on currentRootId being null also asks whether the depth equals TOP_DEPTH, which cannot be true right after an increment from at least TOP_DEPTH, so only the null test matters. That null test must stay, and stay first: when the top-level record leaves a null root id, its child gets the default from its own handler and not the parent's id. Folding the two cases together would look tidy and would change ids.

The second test changes its form. Today the counter is already incremented when it is compared with TOP_DEPTH + 1. The new entry is pushed only at the end of the method, so at this point the stack describes the parent. Asking whether getDepth of the stack equals TOP_DEPTH is the same question: only the top-level record is open, so the incoming record sits one level below it. The returned value is read after the push, which again gives the depth of the new record.

As an example, take a top-level record with id 10, a child with id 11, and a handler whose default id is 0. Today the first call passes through both blocks, asks for the default four times, and returns 0; the second raises the counter to 1, makes 10 the root id, and returns 1. With the depth derived, the first call asks twice, pushes, and returns 0. The second sees one entry, so a depth of 0, makes 10 the root id, pushes, and returns 1.

For the jump, isRecordDepth can push its fake element first and then compare. Suppose two records are open and depthToJump is 1. A nested record opens: today the temporary counter goes from 1 to 2, the answer is false and a fake entry is pushed; afterwards the push makes three entries, the depth is 2, and the answer is false too. That record and its parent then end, leaving one entry. The next record gives depth 1 either way, the answer is true and the stack is cleared. Pushing before a clear costs one short-lived object.

startRecordJumping shrinks as well. Its null check on openedElementsStack guards a state that should not arise, since the reset for a new file already calls clear on that same list. The two branches then differ only in whether they copy an empty list, and copying an empty list gives an empty list. The LinkedList copy constructor covers both, and the real stack is still left alone while elements are skipped.

Two side effects deserve a mention. The default id is requested twice instead of four times for a first record, which matters only if some handler's getDefaultId does more than return a value; that is probably not so, but it should be checked. Also, if computing an id throws after the counter has moved and before the push, the counter today stays one too high for nested records. With the depth read from the stack, a failed record leaves no trace in it. Callers need no adjustment: XmlRecordProcessor ignores the result of setDepth and uses the jump methods through the same signatures.

A test should pin the returned depths 0, 1, 2 for three nested records, then 0 again after all are closed and another top-level record starts. It should check the parent and root ids handed to the handler at each level, including a top-level record without a handler followed by a child with one. For jumping, it should cover the sequence above, an empty stack at the start, a depthToJump below TOP_DEPTH that never matches, and that normal reading continues at the right depth afterwards.

@@ -16,10 +16,8 @@
 {
     private LinkedList<XmlRecordIdHandler> openedElementsStack;
     private Object currentRootId;
-    private int openedElementDepth;
 
     private LinkedList<XmlRecordIdHandler> tempOpenedElementsStack;
-    private int tempOpenedElementDepth;
 
     private int depthToJump;
 
@@ -48,7 +46,6 @@
         // The list was just created, so this clear has no effect.
         openedElementsStack.clear();
         currentRootId = null;
-        openedElementDepth = NO_DEPTH;
     }
 
    /**
@@ -73,40 +70,26 @@
         Object parentId;
         Object currentId = null;
 
-        // Initialise the current and parent ids to null.
-        if (openedElementDepth == NO_DEPTH) //first time
-        {
-            // this is the first record in the file so both ids are set to default
-            parentId = setDefaultId(recordIdHandler);
-            currentRootId = setDefaultId(recordIdHandler);
-        }
-
         // With an empty stack the record is top-level. Its parent id and root id both reset to the
         // handler's default, even in the middle of a file.
         if (openedElementsStack.isEmpty()) // we are at root depth
         {
-            openedElementDepth = TOP_DEPTH; // We are at the root depth so set the parent to this depth
-
             // get the current root id default
             parentId = setDefaultId(recordIdHandler);
             currentRootId = setDefaultId(recordIdHandler);
         }
         else // not at root depth
         {
-            // Assumes every earlier setDepth was matched by closeElement. Otherwise the depth
-            // drifts away from the stack size.
-            openedElementDepth++;
-
             // get the Id from the stack
             parentId = openedElementsStack.getLast().getId();
 
-            if(currentRootId == null || openedElementDepth == TOP_DEPTH)
+            if(currentRootId == null)
             {
                 // should not get to this condition here because we have been processing before the first record
                 // so currentRootId should have been set
                 currentRootId = setDefaultId(recordIdHandler);
             }
-            else if (openedElementDepth == TOP_DEPTH + 1 )
+            else if (getDepth(openedElementsStack) == TOP_DEPTH) // only the top-level record is open
             {
                 // A record at depth 1 starts a new subtree. Its top-level parent's id becomes the
                 // root id for all its descendants.
@@ -136,7 +119,7 @@
         //push to the stack the element we read and the id we generated for it
         openedElementsStack.addLast(new XmlRecordIdHandler(name, currentId));
 
-        return openedElementDepth;
+        return getDepth(openedElementsStack);
     }
 
     /**
@@ -149,8 +132,6 @@
         // The name is not checked against the top of the stack. An empty stack throws
         // NoSuchElementException.
         openedElementsStack.removeLast();
-
-        openedElementDepth--;
     }
 
     /**
@@ -171,24 +152,11 @@
     public void startRecordJumping(String method)
     {
         //get depth to jump to according to the method
-        depthToJump = getJumpingMethodDepth(method, openedElementDepth);
-
-        //start from current element in the reader
-        tempOpenedElementDepth = openedElementDepth;
-
-        if(openedElementsStack == null || openedElementsStack.isEmpty())
-        {
-            tempOpenedElementsStack = new LinkedList<XmlRecordIdHandler>();
-        }
-        else
-        {
-            //get current stack and perform the required operations (read to the end of records' elements throughout the reader)
-            //without changing the current stack
-            tempOpenedElementsStack = new LinkedList<XmlRecordIdHandler>();
-            // Jumping works on a copy, so the real stack and depth remain unchanged while elements
-            // are skipped.
-            tempOpenedElementsStack.addAll(openedElementsStack);
-        }
+        depthToJump = getJumpingMethodDepth(method, getDepth(openedElementsStack));
+
+        // Start from the current element in the reader. Jumping works on a copy, so the real stack
+        // remains unchanged while elements are skipped.
+        tempOpenedElementsStack = new LinkedList<XmlRecordIdHandler>(openedElementsStack);
     }
 
     /**
@@ -200,8 +168,6 @@
         if(tempOpenedElementsStack != null && !tempOpenedElementsStack.isEmpty())
         {
             tempOpenedElementsStack.removeLast();
-
-            tempOpenedElementDepth--;
         }
     }
 
@@ -241,26 +207,12 @@
      */
     public boolean isRecordDepth()
     {
-        //if none of the record's elements have been read yet
-        if(tempOpenedElementsStack.isEmpty())
-        {
-             // This is called when a new record element opens during a jump. The temporary depth
-             // is that element's depth, and reaching depthToJump or shallower means the target
-             // record was found.
-             tempOpenedElementDepth = TOP_DEPTH;
-        }
-        else
-        {
-            tempOpenedElementDepth++;
-        }
-
-        // added a stack element, so depth increased to tempOpenedElementDepth + 1
-        // but we are still inside the elements of a record so depth is actually not + 1
-        // if required depth to jump to is diiferent then it means we are still inside the parent's record
-        // so do not add a stack element
-        //else create fake temporary element (both id and name are null so we can identify it
-        //for easy removal than)
-        if(tempOpenedElementDepth <= depthToJump)
+        // This is called when a new record element opens during a jump. Push a fake element for it
+        // (both id and name are null), it will be removed when we reach the end of that element.
+        tempOpenedElementsStack.addLast(new XmlRecordIdHandler(null,null));
+
+        // Reaching depthToJump or shallower means the target record was found.
+        if(getDepth(tempOpenedElementsStack) <= depthToJump)
         {
             tempOpenedElementsStack.clear();
 
@@ -268,11 +220,17 @@
         }
         else
         {
-            //create fake element to be added, it will be deleted we reach end of this record's element
-            tempOpenedElementsStack.addLast(new XmlRecordIdHandler(null,null));
-
             return false;
         }
+    }
+
+    /**
+     * Depth of the innermost open element of a stack: 0 (TOP_DEPTH) for a single open element,
+     * -1 (NO_DEPTH) for an empty stack.
+     */
+    private int getDepth(LinkedList<XmlRecordIdHandler> elementsStack)
+    {
+        return NO_DEPTH + elementsStack.size();
     }
 
     /**
